The presenter for a user's classes spells out the same behaviour more than once. The rules that turn a failed request into a re-login, a message or silence exist in two identical copies, one for loading the user and one for loading the classes. The steps that display a loaded list are likewise repeated in showContents and in the successful refresh. A change to one copy can easily miss the other, and the screen would then behave inconsistently. Each rule should live in one place, with every view call, message and ordering exactly as it is today.

The two failure handlers, one in loadUser and one in refresh, open with the same block. It checks whether the throwable is a RequestError, switches on its code, and otherwise shows "local_error". I compare the two line by line and find no difference in cases, order or text. Only the copy in loadUser carries a comment explaining what the codes mean, so someone reading the refresh handler has to work the rules out again or go looking for them.

The success side has a similar problem. Once refresh stores the returned list, it stops the refresh indicator, checks whether the list is empty, hands it to the view, and picks either the footer or the no-content view. showContents is documented as using the same branching as a successful refresh, and it does so by repeating it. That sentence is a promise nothing enforces: an adjustment to one method would silently make it false.

None of this is a fault a user can see now, because the copies still agree. The cost comes later. If a new error code needs its own treatment, it has to be added to two switches, and forgetting one means the same failure produces different behaviour depending on which request hit it. I want that to be impossible before anybody needs to touch these rules.

For the failures I move the block into a private method, showRequestError, taking the Throwable that both handlers already receive. The explanatory comment goes with it, so it now covers both paths. I keep the body as it stands, including the empty RETRY and CANCEL cases. Those look redundant, but they are what keeps such errors from falling into default and showing a message.

I stop the extraction at the message and do not merge the whole handlers. What follows differs on purpose: loadUser clears mClasses and notifies the view, while refresh goes on to stop the indicator and keeps the rows it has, as the comment above its onError explains. A single handler would need a flag to choose between those recoveries, and the flag would hide a distinction that reads clearly where it is. Sharing only the identical part leaves each path's recovery visible in its own handler.

For the success side no new method is needed, since showContents already works from the mClasses field. The callback assigns the field first and then calls it, so it displays the new list and not the previous one. That order matters and is the one thing here that could be got wrong. I also carry over the note about empty results, because it explains why both branches hand the list to the view, and I reword the method's description to say that refresh relies on it.

Take a refresh that fails with a RequestError whose code is RE_LOGIN. At present the inline switch calls mView.relogin() and breaks, and the handler then reaches mView.stopRefresh(). With the shared method, showRequestError makes the same relogin() call, returns, and the handler reaches stopRefresh() just as before. If loadUser instead fails with an IllegalStateException, the instanceof check is false, so showError("local_error") runs once and mClasses.clear() follows, under both the present and the new lines.

On success, suppose the response holds 3 classes. Today the callback calls stopRefresh(), notifyDataAllChanged with those 3, then showEmptyFooter(false); through showContents the same three calls arrive in the same order. An empty response gives stopRefresh(), notifyDataAllChanged with the empty list, and showNoContent() either way. I leave the emptiness check ahead of the notification instead of hoisting the repeated notify call above it, because that would alter the order of evaluation for the sake of one line.

There are a few things to watch around the class. The fragment calls init and refresh on the presenter, and neither signature changes. showContents is public, so a subclass overriding it would now also affect a successful refresh; UserClassesPresenter_ extends this class, but it is probably only the generated injection wrapper and unlikely to override it, which is still worth checking. The anonymous Action1 objects can call both methods on the enclosing presenter directly, so no reference has to be passed and no import is needed.

A test should use a recording view and pin the sequence of calls, not only which ones occur. For each of the two requests it should cover RE_LOGIN, RETRY, CANCEL, one code that reaches default, and a throwable that is not a RequestError, checking that RETRY and CANCEL never lead to showError. For success it should feed an empty and a non-empty list through refresh, then call showContents and expect the same view calls again. That last comparison protects the guarantee the class has so far kept only by repetition.

@@ -126,25 +126,7 @@
                     onError((Throwable) o);
                 }
                 public void onError(Throwable e) {
-                    // RE_LOGIN asks the view to log in again, RETRY and CANCEL show no message,
-                    // any other code shows the error's own message, and a throwable that is not a
-                    // RequestError shows the "local_error" text.
-                    if (e instanceof RequestError) {
-                        RequestError error = (RequestError) e;
-
-                        switch (error.getCode()) {
-                            case RE_LOGIN:
-                                mView.relogin();
-                                break;
-                            case RETRY:
-                            case CANCEL:
-                                break;
-                            default:
-                                mView.showError(error.getMessage());
-                        }
-                    } else {
-                        mView.showError("local_error");
-                    }
+                    showRequestError(e);
 
                     mClasses.clear();
                     mView.notifyDataAllChanged(mClasses);
@@ -154,6 +136,30 @@
                     mView.stopRefresh();
                 }
             }));
+    }
+
+    /**
+     * Shared by the loadUser and refresh error paths. RE_LOGIN asks the view to log in again,
+     * RETRY and CANCEL show no message, any other code shows the error's own message, and a
+     * throwable that is not a RequestError shows the "local_error" text.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof RequestError) {
+            RequestError error = (RequestError) e;
+
+            switch (error.getCode()) {
+                case RE_LOGIN:
+                    mView.relogin();
+                    break;
+                case RETRY:
+                case CANCEL:
+                    break;
+                default:
+                    mView.showError(error.getMessage());
+            }
+        } else {
+            mView.showError("local_error");
+        }
     }
 
     /**
@@ -170,21 +176,7 @@
                 public void onClassesLoaded(Classes classes) {
                     mClasses = classes;
 
-                    // stop refresh
-                    mView.stopRefresh();
-
-                    // Both branches hand the list to the view, so an empty result still clears
-                    // rows from an earlier load. Only the choice between the footer and the
-                    // no-content view differs.
-                    if (mClasses.isEmpty() == false) {
-                        // notify data set changes
-                        mView.notifyDataAllChanged(mClasses);
-                        // show least items line
-                        mView.showEmptyFooter(false);
-                    } else {
-                        mView.notifyDataAllChanged(mClasses);
-                        mView.showNoContent();
-                    }
+                    showContents();
                 }
             }, new Action1() {
                 @Override
@@ -195,22 +187,7 @@
                 // classes from an earlier refresh stay on screen with showEmptyFooter(true), while
                 // with nothing loaded yet the no-content view is shown.
                 public void onError(Throwable e) {
-                    if (e instanceof RequestError) {
-                        RequestError error = (RequestError) e;
-
-                        switch (error.getCode()) {
-                            case RE_LOGIN:
-                                mView.relogin();
-                                break;
-                            case RETRY:
-                            case CANCEL:
-                                break;
-                            default:
-                                mView.showError(error.getMessage());
-                        }
-                    } else {
-                        mView.showError("local_error");
-                    }
+                    showRequestError(e);
 
                     // stop refresh
                     mView.stopRefresh();
@@ -228,14 +205,15 @@
     }
 
     /**
-     * Redisplays the current mClasses without making a request, using the same branching as a
-     * successful refresh.
+     * Displays the current mClasses without making a request. A successful refresh also ends
+     * here, once it has replaced mClasses.
      */
     public void showContents() {
         // stop refresh
         mView.stopRefresh();
 
-        // if array list is not empty
+        // Both branches hand the list to the view, so an empty result still clears rows from an
+        // earlier load. Only the choice between the footer and the no-content view differs.
         if (mClasses.isEmpty() == false) {
             mView.notifyDataAllChanged(mClasses);
             mView.showEmptyFooter(false);
